The search screen's mode is not kept consistent. Switching between services and parts in the picker changes the label and hot list, but the input hint keeps describing the old mode. A missing extra crashes the screen. An unknown extra leaves the label and hint unset and shows the service hot list, while searches go to parts. A mode chosen in the picker is lost when the activity is recreated, for example on rotation. The hint, label, hot list and search target should always match one mode, and that mode should survive recreation.

Right now the mode lives in currentType and is set in three places. init copies the intent extra straight into it. Each of the two picker click handlers also assigns it. Each place then adjusts the app bar and hot list on its own. init calls showSearch with a mode-specific hint, sets isShowSearch to false, sets the searchType label and loads the matching hot list. The picker handlers only set the label and load the list. They never call showSearch, so after switching from services to parts the box still asks for "请输入服务项目名称", and the reverse also holds. That is the clearest mismatch, and it comes from the same setup being written out separately in each place.

init has a second problem. It calls mViewModel.addServices unconditionally before it looks at the extra. In service mode the service list is loaded twice. In parts mode the service list is loaded and then addGoods runs, which probably replaces it. The comment above that call says this is deliberate, so the hot list is filled even when the extra matches neither case. The result is worse than an empty list, though. For an extra such as "3", currentType becomes "3" and the switch falls to default, so the hint and label are never set, yet the hot list shows services. The search action and the picker colouring compare only against SEARCH_SERVICE, so the picker colours parts as active and the search action opens MallListActivity. The screen shows one mode and acts as another.

A missing extra is worse still. getIntent().getExtras() returns null when the intent has no extras at all, and then getString throws. Even when extras exist without the key, s is null and switch (s) throws a NullPointerException. The callers I know of always put the extra: the navigation helper passes a type, and the tests put "1" or "2". This path is not exercised today, but the activity should not depend on that.

The last gap is recreation. The mode chosen in the picker is held only in the field. After a configuration change the activity is rebuilt, init reads the original intent again, and the user's choice is gone. The keyword typed into the box probably survives, because the EditText has an id and restores itself. The result is a parts keyword sitting under a service hint and label, with the search action now sending it to the shop screen.

I want one routine that owns the mode. It will set currentType, call showSearch with the right hint, set isShowSearch to false as init does now, set the label and load the hot list. init, both picker handlers and state restoration will go through it. The hint then cannot drift from the label again, because nothing can change one without the other. The picker keeps its current rule that tapping the active mode only closes the dialog. A small switch helper will apply the mode only when it differs from currentType.

For unknown values I normalise before applying anything. "1" stays service mode, and anything else, null included, becomes SEARCH_GOOD. I could fall back to services instead, since the hot list already defaults to them. But the field comment and the picker colouring already treat non-"1" as parts, and the search action already routes such values to MallListActivity. Normalising to parts keeps the routing as it is and fixes only the display. After normalisation currentType is always exactly "1" or "2", so the equality checks in the editor listener and the picker colouring become plain checks of one of two states. I will route both through an isServiceType helper that compares with SEARCH_SERVICE.equals(currentType), so the constant sits on the left.

To read the extra I switch to getIntent().getStringExtra(SEARCHTYPE). It gives the same string as getExtras().getString whenever the extra is present, and null when either the key or the whole extras bundle is missing. Normalisation handles that null. This is not a separate guard added for its own sake. A missing value is simply one more unknown value, handled the same way.

For recreation I override onSaveInstanceState to store currentType under a private key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onCreate and onStart, so init will already have applied the intent's mode by then. If the saved mode matches, the switch helper does nothing. If the user had switched in the picker, it reapplies the saved mode with its hint, label and hot list. I considered overriding onCreate to capture the bundle before init runs. That depends on how BaseActivity orders setViewModel and init, which I would still have to check, while onRestoreInstanceState depends only on the platform. The saved value is normalised too, so a stray value cannot bring back the inconsistent state.

A worked example with the extra "2". Today init loads services, then sets currentType to "2". It calls showSearch("请输入商品名称", true), sets isShowSearch to false, sets the label to "配件" and loads goods. Under the new lines it sets currentType to "2", applies the same hint, flag and label, and loads only goods. The SearchTest case that starts the screen with "2" gets the same mode, label and hint as before. The only difference is the service list load that no longer happens first.

A second example. The user starts with "1" and picks parts in the dialog. Today currentType becomes "2", the label becomes "配件" and goods load, but the hint stays "请输入服务项目名称". Under the new lines the same tap also calls showSearch with "请输入商品名称" and resets isShowSearch to false. If the device then rotates, today the screen comes back in service mode. With the new lines, init first applies "1" from the intent, and then the restore step sees the saved "2" and switches back to parts.

Callers keep their contract. SEARCHTYPE, SEARCH_SERVICE and SEARCH_GOOD keep their names and values, and the navigation helper and tests that put "1" or "2" under SEARCHTYPE get the same starting mode. The caller-visible differences are the following. A missing or unknown extra now opens a consistent parts search instead of crashing or showing a half-set screen. Service mode loads its hot list once. Picker switches update the hint. The mode survives recreation.

One part I have to check is whether calling showSearch a second time has side effects, such as clearing the typed text or toggling visibility. init already calls it and then forces isShowSearch to false, and I repeat exactly that pair on every switch, so whatever showSearch sets there ends up the same as after init. I will not change the editor listener's routing or the return false that leaves the action unconsumed. The menu handling also stays as it is.

Comments that the change makes false need fixing. These are the comment in init about loading services first, the field comment on currentType, the note on the picker handlers about what a real switch updates, and the class header, which should mention normalisation and the kept mode. The SEARCHTYPE javadoc will also state the parts fallback.

A test should pin down several things. Starting with "1" shows the service hint and label, and starting with "2" the parts ones. Starting with no extra, or with "3", does not crash, shows "配件", and sends a search to MallListActivity. Tapping the other mode in the picker changes the hint together with the label. Recreating the activity after a picker switch keeps the switched mode, the one saved into the bundle, rather than the intent's.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, which works in one of two modes, services ("1") or parts ("2"), held in
- * currentType. init reads the starting mode from the intent extra named by SEARCHTYPE, sets the
- * app bar hint and label, and loads the matching hot list. The app bar's type command opens a
- * picker dialog that can switch the mode and reload the hot list. Pressing the keyboard's search
+ * currentType. init reads the starting mode from the intent extra named by SEARCHTYPE, treating a
+ * missing or unknown value as parts, and applies it: app bar hint, label and matching hot list are
+ * always set together. The app bar's type command opens a picker dialog that can switch the mode,
+ * and the active mode is kept when the activity is recreated. Pressing the keyboard's search
  * action sends the typed text to the shop screen in service mode, or to MallListActivity
  * otherwise. The right-hand menu item closes the screen.
  */
@@ -40,16 +41,22 @@
     public static final String SEARCH_GOOD = "2";
 
     /**
-     * Key of the intent extra that init reads to choose the starting mode.
+     * Key of the intent extra that init reads to choose the starting mode. A missing value or any
+     * value other than SEARCH_SERVICE starts the screen in parts search.
      */
     public static String SEARCHTYPE = "searchType";
+
+    /**
+     * Key under which the active mode is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     private SearchViewModel mViewModel;
     private AppBarViewModel appBarViewModel;
 
     /**
-     * Every branch compares this against SEARCH_SERVICE only, so any value other than "1" is
-     * handled as parts search.
+     * Always exactly SEARCH_SERVICE or SEARCH_GOOD once init has run; applyType is the only place
+     * that changes it, so hint, label and hot list never disagree with it.
      */
     private String currentType;
 
@@ -77,7 +84,7 @@
 
                 // Service mode passes the keyword to the shop screen. Parts mode puts it under
                 // "keyWords" in a bundle for MallListActivity.
-                if (currentType.equals(SEARCH_SERVICE)) {
+                if (isServiceType()) {
                     NavigateUtils.startMainActivityForShop("服务", v.getText().toString(), "", "", "", true);
                 } else {
                     Bundle bundle = new Bundle();
@@ -95,7 +102,7 @@
                     getLayoutInflater(), R.layout.layout_search_type, null, false);
             // The active mode is drawn in text_primary and the other in text_normal, so the picker
             // shows which mode is current.
-            if (currentType.equals(SEARCH_SERVICE)) {
+            if (isServiceType()) {
                 layoutSearchTypeBinding.tvService.setTextColor(getResources().getColor(R.color.text_primary));
                 layoutSearchTypeBinding.tvGood.setTextColor(getResources().getColor(R.color.text_normal));
             } else {
@@ -109,22 +116,14 @@
                     layoutSearchTypeBinding.getRoot(),
                     mBinding.getRoot().findViewById(R.id.search_type));
             layoutSearchTypeBinding.tvService.setOnClickListener(view -> {
-                // Choosing the mode that is already active only closes the dialog; the label and
-                // hot list are changed only on a real switch.
-                if (!currentType.equals(SEARCH_SERVICE)) {
-                    currentType = SEARCH_SERVICE;
-                    appBarViewModel.searchType.set("服务");
-                    mViewModel.addServices();
-                }
+                // Choosing the mode that is already active only closes the dialog; a real switch
+                // updates the hint, label and hot list together.
+                switchType(SEARCH_SERVICE);
                 dialog.dismiss();
             });
 
             layoutSearchTypeBinding.tvGood.setOnClickListener(view -> {
-                if (!currentType.equals(SEARCH_GOOD)) {
-                    currentType = SEARCH_GOOD;
-                    appBarViewModel.searchType.set("配件");
-                    mViewModel.addGoods();
-                }
+                switchType(SEARCH_GOOD);
                 dialog.dismiss();
             });
         });
@@ -132,28 +131,66 @@
 
     @Override
     protected void init() {
-        // Services are loaded before the extra is read, so the hot list is filled even when the
-        // extra matches neither case.
-        mViewModel.addServices();
-
-        // The extra's value becomes the starting currentType.
-        String s = getIntent().getExtras().getString(SEARCHTYPE);
-        currentType = s;
-        switch (s) {
-            case "1":
-                appBarViewModel.showSearch("请输入服务项目名称", true);
-                appBarViewModel.isShowSearch.set(false);
-                appBarViewModel.searchType.set("服务");
-                mViewModel.addServices();
-                break;
-            case "2":
-                appBarViewModel.showSearch("请输入商品名称", true);
-                appBarViewModel.isShowSearch.set(false);
-                appBarViewModel.searchType.set("配件");
-                mViewModel.addGoods();
-                break;
-            default:
-                break;
+        // The extra decides the starting mode. A missing or unknown value falls back to parts
+        // search, which is how the search action and the picker already treat it, and only the
+        // matching hot list is loaded.
+        applyType(normalizeType(getIntent().getStringExtra(SEARCHTYPE)));
+    }
+
+    /**
+     * Maps any incoming value onto one of the two modes: SEARCH_SERVICE stays service search,
+     * everything else, null included, becomes parts search.
+     */
+    private static String normalizeType(String type) {
+        return SEARCH_SERVICE.equals(type) ? SEARCH_SERVICE : SEARCH_GOOD;
+    }
+
+    private boolean isServiceType() {
+        return SEARCH_SERVICE.equals(currentType);
+    }
+
+    /**
+     * Applies the given mode only when it differs from the active one.
+     */
+    private void switchType(String type) {
+        if (!type.equals(currentType)) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * Makes the given mode active and brings the app bar hint, the type label and the hot list in
+     * line with it.
+     */
+    private void applyType(String type) {
+        currentType = type;
+        if (SEARCH_SERVICE.equals(type)) {
+            appBarViewModel.showSearch("请输入服务项目名称", true);
+            appBarViewModel.isShowSearch.set(false);
+            appBarViewModel.searchType.set("服务");
+            mViewModel.addServices();
+        } else {
+            appBarViewModel.showSearch("请输入商品名称", true);
+            appBarViewModel.isShowSearch.set(false);
+            appBarViewModel.searchType.set("配件");
+            mViewModel.addGoods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen in the picker, which the intent extra knows nothing about.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already applied the intent's mode; only a different saved mode is reapplied.
+        String saved = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if (saved != null) {
+            switchType(normalizeType(saved));
         }
     }
 
